When the topic list response has no data or contains empty entries, the presenter returns a null list or null posts. The list code expects real items, so an empty topic should show an empty page and null entries should be dropped.

parseDataList turns the response string into CircleItem objects with a single Gson call and returns whatever Gson produces. Gson returns null instead of a list when the input is null, an empty string, or the literal JSON null. That is a plausible body for a topic with no posts yet. The base refresh presenter then gets null where it expects a list, and it probably uses that result directly for sizing or appending a page. An array such as [{...}, null] also passes through as a two-element list whose second element is null. The adapter in the activity would then dereference that null while binding a row. The comment above the method says plainly that no post-processing happens, and that is the gap.

I handle this inside parseDataList rather than in the onSuccess callback of getTopicList. success(requestCode, result) is the shared path of the base refresh presenter, and parseDataList is the one hook this class owns for shaping the list. Normalising there means every caller of the hook gets a usable list. The JsonSyntaxException behaviour stays as it is: malformed JSON still throws and reaches whatever failure handling the base class applies. A missing payload is not a syntax error, so it should become an empty page, not a failure.

The new method builds a fresh ArrayList and returns it empty when Gson yields null. Otherwise it copies only the non-null items from the parsed list, in their original order, so valid posts keep their positions relative to each other. This needs an import for java.util.ArrayList. The Javadoc must also change, because it would otherwise still claim there is no post-processing.

For input "null", the current code returns null. The new code returns an empty list of size 0. For "[{\"id\":\"1\"},null]", the current code returns a list of size 2 with a null at index 1. The new code returns a list of size 1 holding only the first item. A normal array of two posts returns the same two items in order under both versions. A test should pin down these three cases, plus an empty string giving an empty list.

@@ -17,6 +17,7 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_comm.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -139,13 +140,23 @@
 
 
     /**
-     * Gson parse of the response array into CircleItem objects, with no post-processing.
+     * Gson parse of the response array into CircleItem objects. A missing or null payload gives an
+     * empty list and null entries in the array are skipped, so callers always get a usable list.
      */
     @Override
     protected List<CircleItem> parseDataList(String result) throws JsonSyntaxException {
+        List<CircleItem> items = new ArrayList<>();
         Gson gson = new Gson();
         List<CircleItem> list = gson.fromJson(result, new TypeToken<List<CircleItem>>() {
         }.getType());
-        return list;
+        if (list == null) {
+            return items;
+        }
+        for (CircleItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
